The two JSON builders in the sport uploader silently return malformed JSON when given an empty list, for example {"1000":}} for record 1000, and would send it as-is. They should refuse such input with a clear, record-specific error instead of producing data the server cannot parse.

Both buildGpsJson and buildHrJson open the outer object, the record key and the inner brace. They then append one entry plus a trailing comma per element, and finally call deleteCharAt on the last character before closing with "}}". Their doc comments state the non-empty precondition but nothing enforces it. With an empty list, no comma was ever appended, so the delete removes the inner opening brace. For timestamp 1000 the result is {"1000":}}, which is not valid JSON, and it comes back as an ordinary string. A null list fails with a bare NullPointerException from the for loop, which says nothing about which record was involved.

Inside upload() both calls are already guarded by a null-and-empty check, so that loop never reaches the bad path. The builders, though, are public, and any other caller gets the silent corruption. I prefer failing fast at the start of each builder over quietly returning "" for empty input. The caller already decides what an empty part means: it sends an empty string. Returning a placeholder from the builder would hide the misuse and blur that decision. An IllegalArgumentException whose message names the builder and the record timestamp makes the violated precondition obvious.

The doc comments have to match. The GPS builder's comment currently says the list "must not be empty". It should instead say that a null or empty list is rejected with an IllegalArgumentException, and why. The heart-rate comment refers to the same requirement and should say it rejects such input in the same way. The comments in upload() about the non-empty checks stay true, because those checks still keep the loop away from the exception. The upload flow's behaviour does not change, and non-empty output is byte-for-byte the same. One point at time 1001 with location "a" and altitude 5 under record 1000 still gives {"1000":{"1001":"a,5"}}.

A test should check three things for each builder. An empty list with timestamp 1000 throws IllegalArgumentException, and the message contains "1000". Null also throws IllegalArgumentException rather than NullPointerException. One- and two-element lists still produce exactly the same strings as before.

@@ -71,10 +71,16 @@
 
     /**
      * Produces {"start":{"pointTime":"location,altitude",...}}, one entry per point in list order,
-     * with location and altitude written through their string forms. The list must not be empty,
-     * because with no points the final delete would remove the inner opening brace.
+     * with location and altitude written through their string forms. A null or empty list is
+     * rejected with an IllegalArgumentException, because with no points the final delete would
+     * remove the inner opening brace and produce malformed JSON.
      */
     public final String buildGpsJson(List<GpsDataEntity> gpsDataEntities, long timestamp) {
+        if (gpsDataEntities == null || gpsDataEntities.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildGpsJson needs at least one GPS point for record " + timestamp);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"");
@@ -101,10 +107,15 @@
     }
 
     /**
-     * Produces {"start":{"sampleTime":"heartRate",...}} from the samples in list order, with the
-     * same non-empty requirement as buildGpsJson.
+     * Produces {"start":{"sampleTime":"heartRate",...}} from the samples in list order. A null or
+     * empty list is rejected with an IllegalArgumentException, as in buildGpsJson.
      */
     public final String buildHrJson(List<SportHrEntity> sportHrEntities, long timestamp) {
+        if (sportHrEntities == null || sportHrEntities.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildHrJson needs at least one heart-rate sample for record " + timestamp);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"");
